The video-news test only checks that the screen is finishing once the clip length has passed. A player that closed right after starting would pass too. The test should also prove the screen stays open and keeps playing until the clip actually ends.

Today the news-player test waits for the engine to play the address for nid 4. It checks the source and the "Playing" state text. Then it moves the main looper on by `KSYunPlayerManager.Engine.CLIP_MS` in one jump and asserts `activity.isFinishing()`. That single jump cannot tell the two cases apart. A screen that finishes when the clip ends passes. So does one that finishes on any early completion or error callback, for example from the MediaPlayer that is started before a source is set. The check pins down that the screen closes, but not when.

I split the same total advance into two steps. The first moves the looper on by `CLIP_MS - 1`. At that point the screen must not be finishing, the engine must still report `isPlaying()`, and the state text must still read "Playing". The second step moves the looper on by 1 ms, which brings the total to exactly `CLIP_MS` as before, and the existing `assertTrue(activity.isFinishing())` stays in place. Advancing by half the clip would also show the screen stays open. Stopping one millisecond short is tighter, because it pins the end to the clip length itself and not just to "some time later". Nothing already checked gets looser.

Take a clip length of 3000 ms as an example. Today the test jumps 3000 ms and checks only that the screen is finishing. With the new steps, at 2999 ms it checks that the screen is not finishing and still shows "Playing". At 3000 ms it checks that the screen is finishing.

One edge case needs checking: `Server.await` probably idles the main looper while it polls. If it also moves the looper clock on after playback starts, the clip could end sooner than `CLIP_MS` from the await, and the early check would then fail. I expect await only runs pending tasks, but that still has to be checked. The first step needs `assertFalse`, so it joins the static JUnit imports.

@@ -33,6 +33,7 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,16 @@
         assertEquals(Server.SERVER.base() + "video/dairy_morning.mp4", player.engine.getSource());
         assertEquals("Playing", player.getStateText().toString());
 
-        // Moving the main looper on by the engine's clip length reaches the clip's end, and the
-        // screen must then be finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(KSYunPlayerManager.Engine.CLIP_MS));
+        // Just short of the engine's clip length the clip is still playing, so the screen must
+        // stay open and keep showing its playing state.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(KSYunPlayerManager.Engine.CLIP_MS - 1));
+        assertFalse(activity.isFinishing());
+        assertTrue(player.engine.isPlaying());
+        assertEquals("Playing", player.getStateText().toString());
+
+        // The last millisecond brings the main looper to the clip's end, and the screen must then
+        // be finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 
